Let a WebView event listener choose to hear only about the main frame. Today every registered listener receives every failed request, HTTP error and URL override event, including those raised for images, scripts and iframes. A listener that only cares about the page itself has to check each request on its own.

addListener should accept an optional mainFrameOnly argument, off by default. When it is on, events whose request is not for the main frame are not delivered to that listener. Events without a request still arrive. Registering a listener again replaces its earlier choice. Existing registrations behave as they do now.

The four methods that carry a WebResourceRequest, namely onReceivedError, onReceivedHttpError, shouldOverrideUrlLoadingEnded and shouldOverrideUrlLoadingStarted, all do the same thing on the executor. They take the monitor of listeners, loop over the whole set and call the matching method on each entry. Nothing looks at the request, so a failed tracking image is announced just like a failed page.

WebResourceRequest already says which case applies. Its isForMainFrame property is true only when the request fetches the main frame's document, and it is false for an iframe, an image or a script. The platform reports errors for any of these, so a listener that measures page loads probably wants most of them dropped. The dispatcher has the request in hand, so it is a natural place to make that choice once.

The choice belongs to a registration, not to the whole dispatcher, because two listeners may want different things. I therefore add a mainFrameOnly parameter to addListener with a default of false. Because the function is a @JvmStatic member that Java code may call, I also mark it @JvmOverloads, so the one-argument form remains available there as well. The trace manager registers and unregisters with += and -=, and those operators probably go through addListener and removeListener, so it should keep the default and receive everything.

The next question is where to keep the flag. A second weak set of main-frame-only listeners looks simple, but it goes wrong with equal listeners. WeakHashMap compares keys with equals, and on a repeated add it keeps the key it already has. If listener B equals A and is registered second with the flag on, the main set keeps A while the second set holds B. Once B is collected the flag disappears, and A silently starts receiving subframe events again.

A single WeakHashMap from listener to Boolean avoids that. A put with an equal key keeps the existing key and replaces only the value, so the flag lives exactly as long as the listener entry it describes. The value is a plain Boolean and holds no reference to the listener, so registration still does not keep a listener alive.

I keep listeners as a property, but it becomes a synchronizedSet around the key set of that map instead of a set with its own backing map. The key set is a live view, so removing a listener through it also removes its flag, and looping over it still visits every registered listener. Code elsewhere in the object that loops over listeners or removes from it probably needs no change for that reason. A key set does not support add, however, so addListener has to write to the map itself.

That write needs care with locking. The synchronizedSet protects only calls made through it, and a direct put on the map bypasses it. I wrap the put in synchronized(listeners), which is the same monitor that the dispatch loops hold. Registration from another thread therefore still waits for a running loop, and it cannot disturb an iteration that is under way.

The filter goes into one private inline helper, forEachListenerOf, which takes the request and an action. It holds the monitor, walks the map entries and calls the action unless the listener is main-frame-only and the request is present and not for the main frame. Writing the condition four times would invite one copy to drift. The helper reads isForMainFrame only for a listener that has the flag on, so with default registrations the request is passed along without being inspected, as it is now.

Take a page whose logo returns 404, so onReceivedHttpError arrives with isForMainFrame equal to false. Listener A is registered plainly, and listener B only wants the page. Under the present lines the loop calls both A and B, and B has no way to say otherwise. With B registered using mainFrameOnly set to true, the condition is true for A because its flag is false, and false for B, so only A is called. If the page document itself returns 500, isForMainFrame is true and both are called.

The request parameter is nullable in all four methods, so a null request needs a decision. I deliver the event in that case, even to a main-frame-only listener. Without a request nothing shows that the event belongs to a subframe, and losing a real page error would be worse than one extra callback. For the override pair, started and ended events for the same request are either both delivered or both skipped, provided the registration does not change in between.

Registering the same listener twice also needs a clear rule, because the second call may carry a different flag. The latest call wins, so a plain addListener after a main-frame-only one widens the listener back to everything. For code that never passes the flag, a repeated add changes nothing, as today. An event that is already queued uses whichever choice is stored when its task runs. The KDoc on addListener states the replacement rule and the null request rule, and the comment at the top of the file is corrected, since the shared state is now a map.

A test should register one plain and one main-frame-only listener and run the executor synchronously. For each of the four request events it should check that a request with isForMainFrame false reaches only the plain listener, while a request with true and a null request reach both. It should also check that onPageFinished, which has no request, reaches the main-frame-only listener. Two further cases are worth pinning down: registering again without the flag restores subframe events, and removing a main-frame-only listener stops all delivery to it.

@@ -2,7 +2,9 @@
  * Fans out WebView lifecycle events to registered listeners on a background executor. Each public
  * event method builds one EventTimeMetricCapture on the caller's thread. It then queues a task
  * that walks the listener set under its lock and forwards the id, the WebView arguments and that
- * capture to the matching WebViewEventListener method. The listener set is the only shared state.
+ * capture to the matching WebViewEventListener method. Events that carry a WebResourceRequest for
+ * anything but the main frame skip the listeners that registered for the main frame only. The map
+ * of listeners to that choice is the only shared state, and the listener set is a view of its keys.
  * Registration and removal may happen from any thread, and events raised before a listener is
  * added never reach it.
  */
@@ -21,9 +23,15 @@
 
 object WebViewEventDispatcher {
 
-    // Listeners are held weakly so registering does not keep them alive
+    // Listeners are held weakly so registering does not keep them alive. The value tells whether
+    // the listener wants main frame requests only. Access it only under the monitor of listeners.
+    private val mainFrameOnlyByListener = WeakHashMap<WebViewEventListener, Boolean>()
+
+    // Live view of the map's keys: removing a listener here also drops its choice. A key set cannot
+    // be added to, so addListener writes to the map instead.
     private val listeners: MutableSet<WebViewEventListener> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+        Collections.synchronizedSet(mainFrameOnlyByListener.keys)
+
     /**
      * Resolved from ServiceLocator on the first dispatched event rather than at object init, so
      * registering listeners alone never touches the locator.
@@ -33,10 +41,35 @@
     /**
      * The set is backed by a WeakHashMap, so adding an equal listener twice keeps one entry, and a
      * listener with no other strong reference may vanish before any event reaches it.
-     */
-    @JvmStatic
-    fun addListener(listener: WebViewEventListener) {
-        listeners.add(listener)
+     *
+     * With [mainFrameOnly] set, the listener does not receive error and URL override events whose
+     * request is for a subframe or a sub-resource such as an image. Events without a request are
+     * always delivered. Adding a listener again replaces its earlier choice.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addListener(listener: WebViewEventListener, mainFrameOnly: Boolean = false) {
+        // The put bypasses the synchronizedSet, so it has to take the set's monitor itself
+        synchronized(listeners) {
+            mainFrameOnlyByListener[listener] = mainFrameOnly
+        }
+    }
+
+    /**
+     * Calls [action] under the listeners' lock for each listener that wants events about [request].
+     * A null request cannot be told apart from a main frame one, so it reaches every listener.
+     */
+    private inline fun forEachListenerOf(
+        request: WebResourceRequest?,
+        action: (WebViewEventListener) -> Unit
+    ) {
+        synchronized(listeners) {
+            mainFrameOnlyByListener.forEach { (listener, mainFrameOnly) ->
+                if (!mainFrameOnly || request == null || request.isForMainFrame) {
+                    action(listener)
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -130,8 +163,8 @@
     ) {
         val timeCapture = EventTimeMetricCapture()
         executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onReceivedError(id, view, request, error, timeCapture) }
+            forEachListenerOf(request) {
+                it.onReceivedError(id, view, request, error, timeCapture)
             }
         }
     }
@@ -145,10 +178,8 @@
     ) {
         val timeCapture = EventTimeMetricCapture()
         executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onReceivedHttpError(id, view, request, errorResponse, timeCapture)
-                }
+            forEachListenerOf(request) {
+                it.onReceivedHttpError(id, view, request, errorResponse, timeCapture)
             }
         }
     }
@@ -171,10 +202,8 @@
     ) {
         val timeCapture = EventTimeMetricCapture()
         executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.shouldOverrideUrlLoadingEnded(id, view, request, override, timeCapture)
-                }
+            forEachListenerOf(request) {
+                it.shouldOverrideUrlLoadingEnded(id, view, request, override, timeCapture)
             }
         }
     }
@@ -187,10 +216,8 @@
     ) {
         val timeCapture = EventTimeMetricCapture()
         executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.shouldOverrideUrlLoadingStarted(id, view, request, timeCapture)
-                }
+            forEachListenerOf(request) {
+                it.shouldOverrideUrlLoadingStarted(id, view, request, timeCapture)
             }
         }
     }
